Once a voice capture starts on the main screen, the user cannot abandon it. Releasing the button always leads to recognition, back does not end the capture, and a recording has no length limit here. A new recording can also start while the previous one is still being recognised, and the older result then marks the newer recording as finished. Users should see a running capture at the top of the screen and be able to drop it there, with back, or by closing the voice sheet. Recording should end by itself after 60 seconds and be recognised. Starts during a running capture should do nothing.

Voice capture on this screen is driven by recordingState, which moves from Idle to Recording in startRecording, from Recording to Recognizing in stopRecording, and back to Idle when recognition returns. That is a single forward path. Nothing in MainContent leads from Recording or Recognizing straight back to Idle, so a user who has misspoken must let the recogniser finish and then deal with its text.

The back handler shows the same gap. Its enabled condition lists needFamily, voiceSheet, add, editing, linkedTransaction, panel and tab, but not recordingState. On the Home tab with nothing open, pressing back during a recording falls through to the system. With a voice sheet open, back closes the sheet and the capture carries on behind it.

The more serious problem is overlap. The first condition in startRecording is !syncStatus.bound, and no condition there asks whether a capture is already running. Take a user who speaks for five seconds, releases, and presses again while the state is Recognizing. startRecording sets the state to Recording a second time. Then the first recognition returns and sets it to Idle, although the second recording is still in progress. The next release reaches stopRecording, which acts only from Recording, so it does nothing and the microphone stays open until the screen is disposed.

I therefore make startRecording do nothing unless recordingState is Idle. In the same example, the second press leaves the state at Recognizing, the first result sets it to Idle as usual, and the second release finds nothing to stop. The alternative is to let a new press replace the running recognition, but that would silently throw away words the user has just spoken. Since there will be an explicit way to cancel, ignoring the press is the safer choice.

For cancelling, I add one lambda, cancelRecording, next to stopRecording. If the state is Recording, it stops the recorder and drops the returned audio. It then cancels the recognition coroutine, if there is one, and sets the state to Idle. Back, the on-screen cancel button and closing the voice sheet all go through it, so there is only one definition of what abandoning a capture means.

To have something to cancel, stopRecording has to keep the Job that launch returns. Cancelling that Job is not quite enough, because recognize may finish its work despite the cancellation and still return a value. I call ensureActive directly after it, before recordingState is touched. A cancelled recognition then cannot reset the state of a newer recording or open a sheet for text the user gave up on.

The position of recorder.stop() matters too. At present it runs inside the launched coroutine. If the user cancels after stopRecording has set Recognizing but before that coroutine first runs, its body never executes and the recorder is never stopped. I move the call ahead of launch. It is safe to call outside a coroutine, because the onDispose block already does so. This also makes the explanation above DisposableEffect untrue, since the stop is no longer launched, so I reword it. The disposal call itself stays.

The length limit is a separate route to the same goal, which is that every capture comes to an end. A stop that never arrives should not leave the microphone open without bound. I choose 60 seconds, which is generous for dictating a ledger entry. When the limit is reached I call stopRecording rather than cancelRecording, because the user was still speaking and what has been said should be recognised.

The counter lives in a LaunchedEffect keyed on recordingState. Leaving Recording cancels the running count, and each state change resets recordedSeconds to 0. The recognition that stopRecording launches belongs to coroutineScope, not to this effect, so the restart of the effect caused by the move to Recognizing does not cancel it. Reading the counter in MainContent causes a recomposition about once a second while recording, which I consider acceptable.

As an example, take a hold of 75 seconds. Under the present lines MainContent does nothing at the 60-second mark, and stopRecording runs only when the button is released at 75. Under the new lines the counter reaches 60, a toast says that the recording has ended, and stopRecording sets Recognizing. The release 15 seconds later finds the state at Recognizing or Idle and is ignored. Speech after the limit is lost, so the user needs some warning.

That warning goes into a small pill at the top of the screen, shown whenever recordingState is not Idle. At 49 recorded seconds it reads "已录 49 秒". At 50 the remaining time is 10, so it switches to a countdown and reads "还可以说 10 秒". During recognition it reads "正在识别…". Beside the label sits a cancel button. I place the pill after RecordingOverlay in the Box so that it is drawn above the overlay and receives the tap. RecordingOverlay probably shows some status of its own, so the two should be checked together on a device.

In the back handler I put the capture first, ahead of needFamily. A running capture is the most immediate thing on the screen, and the first press should end it without closing anything else. If the user re-records from an open voice sheet, the first back drops the capture and the second closes the sheet. If the sheets register back handlers of their own, those would probably win, and that still has to be checked.

Closing the voice sheet through its onDismiss also needs the cancel. Today it sets voiceSheet to false and voiceText to null, but a recognition that is still running brings the sheet back when its text arrives. Calling cancelRecording there prevents that. When the state is already Idle, the call has no effect that matters: the recorder is not touched, and cancelling a completed Job does nothing.

A test should pin down that a start during Recognizing leaves the state unchanged, and that cancelling from Recording stops the recorder once and never calls recognize. It should also check that cancelling from Recognizing opens no sheet even when the recogniser returns text afterwards, and that 60 seconds of virtual time lead to exactly one recognition, with a later release ignored. One point remains to be checked outside this screen: recognize may still be winding down when a new capture is recognised, so speechModelManager has to tolerate two calls close together.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -77,7 +78,16 @@
 import app.ui2.voicePressGestures
 import asr.RecordingSession
 import com.yuzi.bookkeeping.YuziApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// A recording that reaches this length is stopped and recognised as if the button were released.
+private const val MAX_RECORDING_SECONDS = 60
+
+// With this many seconds left or fewer, the capture bar counts down instead of up.
+private const val RECORDING_WARNING_SECONDS = 10
 
 /**
  * Draws the bottom navigation bar with a round add button that rises above it; the button passes
@@ -280,12 +290,16 @@
     // One recorder exists for the life of this composition, so startRecording and stopRecording
     // work on the same instance across recompositions.
     val recorder = remember { RecordingSession() }
-    // Leaving the screen mid-recording releases the microphone here: the hold's own stop is launched
-    // in coroutineScope, which the same disposal cancels, so it may never run.
+    // Leaving the screen mid-recording releases the microphone here, because nothing calls
+    // stopRecording or cancelRecording once the screen is gone.
     DisposableEffect(recorder) { onDispose { recorder.stop() } }
     // Moves from Idle to Recording in startRecording, from Recording to Recognizing in
-    // stopRecording, and back to Idle once recognition returns.
+    // stopRecording, and back to Idle once recognition returns or cancelRecording is called.
     var recordingState by remember { mutableStateOf(RecordingState.Idle) }
+    // Whole seconds of the current recording, shown in the capture bar.
+    var recordedSeconds by remember { mutableStateOf(0) }
+    // The latest recognition, kept so that cancelRecording can abandon it.
+    var recognitionJob by remember { mutableStateOf<Job?>(null) }
     var modelDialog by remember { mutableStateOf(false) }
     // Holds the speech model's download progress; any non-null value shows the progress view
     // further down.
@@ -319,6 +333,9 @@
     // only the family prompt, and the model dialog appears only once a family is bound.
     val startRecording: () -> Unit = {
         when {
+            // One capture at a time: a start during recording or recognition is ignored, so an
+            // older result cannot mark a newer recording as finished.
+            recordingState != RecordingState.Idle -> {}
             !syncStatus.bound -> needFamily = true
             !app.speechModelManager.isReady() -> modelDialog = true
             // When permission is missing the launcher asks for it and recording does not start in
@@ -339,11 +356,14 @@
     val stopRecording: () -> Unit = {
         if (recordingState == RecordingState.Recording) {
             recordingState = RecordingState.Recognizing
-            coroutineScope.launch {
-                // recognize takes the audio that stop returns, so recognition runs only after the
-                // recorder has handed over its data.
-                val audio = recorder.stop()
+            // Stopping before the launch frees the microphone even when the coroutine is cancelled
+            // before it first runs; recognize then takes the audio that stop returned.
+            val audio = recorder.stop()
+            recognitionJob = coroutineScope.launch {
                 val text = app.speechModelManager.recognize(context, audio)
+                // A cancelled recognition ends here, so a late result neither changes the state
+                // nor opens the sheet.
+                ensureActive()
                 // Idle is set before the result check, so an empty or blank result still ends
                 // recognition but opens no sheet.
                 recordingState = RecordingState.Idle
@@ -359,6 +379,29 @@
                     }
                 }
             }
+        }
+    }
+    // Abandons the capture in either phase: audio still being recorded is dropped, and a running
+    // recognition is cancelled. From Idle it changes nothing.
+    val cancelRecording: () -> Unit = {
+        if (recordingState == RecordingState.Recording) {
+            recorder.stop()
+        }
+        recognitionJob?.cancel()
+        recordingState = RecordingState.Idle
+    }
+    // Counts the seconds while recording and ends the recording at the limit. Leaving Recording
+    // restarts the effect, which cancels the count; the recognition itself runs in coroutineScope
+    // and is not affected by that.
+    LaunchedEffect(recordingState) {
+        recordedSeconds = 0
+        if (recordingState == RecordingState.Recording) {
+            while (recordedSeconds < MAX_RECORDING_SECONDS) {
+                delay(1_000)
+                recordedSeconds++
+            }
+            context.showToast("录音最长 $MAX_RECORDING_SECONDS 秒，已自动结束")
+            stopRecording()
         }
     }
     // Runs again whenever ledgerId changes: a transaction that findTransaction resolves is opened
@@ -400,16 +443,18 @@
                 onLogin = viewModel::login
             )
         } else {
-            // Enabled only while some overlay, panel or non-home tab is showing, so back otherwise
-            // reaches the system; each press closes one thing.
+            // Enabled only while voice is being captured or some overlay, panel or non-home tab is
+            // showing, so back otherwise reaches the system; each press closes one thing.
             BackHandler(
-                enabled = needFamily || voiceSheet || add || editing != null ||
+                enabled = recordingState != RecordingState.Idle ||
+                    needFamily || voiceSheet || add || editing != null ||
                     linkedTransaction != null || panel != SidePanel.None || tab != HomeTab.Home
             ) {
-                // The order sets priority: with the family prompt and an editor both open, the
-                // first back closes the prompt and the second the editor, and the Home tab is
-                // restored last.
+                // The order sets priority: a running capture is abandoned before anything closes;
+                // with the family prompt and an editor both open, the next back closes the prompt
+                // and the one after it the editor, and the Home tab is restored last.
                 when {
+                    recordingState != RecordingState.Idle -> cancelRecording()
                     needFamily -> needFamily = false
                     voiceSheet -> voiceSheet = false
                     add -> add = false
@@ -541,11 +586,23 @@
                     onDismiss = {
                         voiceSheet = false
                         voiceText = null
+                        // A recognition still running would otherwise reopen the sheet.
+                        cancelRecording()
                     }
                 )
             }
             // Always composed and given the current recording state, including Idle.
             RecordingOverlay(recordingState)
+            // Comes after the overlay so that it is drawn above it and its cancel button gets the
+            // taps.
+            if (recordingState != RecordingState.Idle) {
+                VoiceCaptureBar(
+                    recordingState = recordingState,
+                    seconds = recordedSeconds,
+                    onCancel = cancelRecording,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
             // Opened when startRecording finds the model not ready; confirming launches prepare in
             // coroutineScope, and its progress arrives through asr.
             if (modelDialog) {
@@ -690,6 +747,60 @@
 }
 
 /**
+ * Draws the pill shown while voice is captured: the recorded or remaining seconds, or a recognising
+ * label once recording has stopped, beside a cancel button that calls onCancel.
+ */
+@Composable
+private fun VoiceCaptureBar(
+    recordingState: RecordingState,
+    seconds: Int,
+    onCancel: () -> Unit,
+    modifier: Modifier
+) {
+    val recording = recordingState == RecordingState.Recording
+    val remaining = MAX_RECORDING_SECONDS - seconds
+    val label = when {
+        !recording -> "正在识别…"
+        remaining <= RECORDING_WARNING_SECONDS -> "还可以说 $remaining 秒"
+        else -> "已录 $seconds 秒"
+    }
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 12.dp)
+            .shadow(8.dp, RoundedCornerShape(999.dp), ambientColor = Accent, spotColor = Accent)
+            .clip(RoundedCornerShape(999.dp))
+            .background(CardSurface)
+            .padding(start = 18.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot is accented only while the microphone is open.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(if (recording) Accent else TextMuted)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            label,
+            color = TextMain,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "取消",
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Accent,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * Shows s as a short toast from this context.
  */
 fun Context.showToast(s: String) {
